The pager titles always render at 16sp in both states, in the title colour when selected and the secondary colour otherwise. Nothing lets the screen that creates the adapter pick a different size or colour, so the selected tab cannot be made larger, and a screen with another palette cannot use these titles. Screens that create the adapter should be able to choose the selected and unselected text sizes and colours. Anything left unset should keep today's look exactly, and a size that is zero or negative should be refused immediately.

Right now `getTitleView` attaches an `OnPagerTitleChangeListener` whose `onSelected` shows the marker, sets the colour from `R.color.title_color`, calls `textView.setTextSize(16)` and applies a bold span. `onDeselected` hides the marker, sets `R.color.second_color`, again calls `setTextSize(16)` and applies a normal span. The comment in `onDeselected` says so outright: the size is 16 in both states, so only colour, weight and marker change. The styling is a literal inside the callbacks, and no screen can change it.

That is a real limit for this adapter, because its whole job is styling tab titles. A screen that wants the selected tab slightly larger, which is a common way to show selection in this kind of navigator, cannot do it. Neither can a screen whose palette does not use those two colour resources. Today its only choice is to copy the class and change two numbers.

I want four settings held on the adapter instance: selected size, unselected size, selected colour resource and unselected colour resource. They start at 16, 16, `R.color.title_color` and `R.color.second_color`, so an adapter built with the no-argument constructor behaves exactly as it does now. `VocalSplitActivity` creates it with `new ExtractCopyTitleAdapter()` and types the variable as `TitleNavigatorAdapter`, so the defaults have to be the current literals. They are.

For configuration I'm using chainable setters that return `this`, and no new constructor overloads. A constructor taking four values would be hard to read at the call site, and a screen usually wants to change one value, often just the selected size. With setters a screen can write `new ExtractCopyTitleAdapter().setSelectedTextSize(18)` and leave the rest alone. Because the setters are on the concrete class, a caller that keeps the result in a `TitleNavigatorAdapter` variable has to configure the adapter before widening it, or cast it. That is fine, since the existing line does not call them at all.

The callbacks are anonymous inner classes, so they read the outer fields when they run, not when the title view is built. That matters. Calling a setter after the navigator has built its titles still affects the next selection change for every title. Titles already sitting in one state keep their old style until they change state again. I'm not adding any re-application step. Whatever code owns the navigator probably already calls `notifyDataSetChanged` when it wants titles rebuilt, and that goes through `getTitleView` again.

Sizes go to `TextView.setTextSize(float)`, which takes sp. The fields are floats, and the setter names and javadoc say sp, so nobody passes pixels by mistake. A size of zero or less would give an invisible or meaningless title. It would also only show up later, inside a selection callback, far from the faulty call. So the size setters throw `IllegalArgumentException` with the bad value in the message, and the failure points at the call site.

Colours are stored as resource ids and resolved with `ContextCompat.getColor(context, ...)` inside the callbacks, the same call the code already makes. I'm keeping resource ids rather than resolved ARGB ints because the adapter only has a `Context` inside `getTitleView`. Resolving there also keeps night-mode and theme resources working the same way they do now. I'm not validating colour ids, because a bad id fails in `getColor` with the platform's own resource-not-found error, which is already clear.

The bold and normal spans stay as they are. The comment explaining that `toString` drops the earlier span is still true, because the text handling doesn't change. The comment in `onDeselected` about size being 16 in both states becomes false, so I'm rewriting it to say that both sizes come from the adapter's settings and are equal by default. The file's header comment describes the colours as fixed, so it also needs a sentence saying they and the sizes are defaults that can be changed.

Two examples. With the plain constructor, selecting the first tab today gives 16sp, `title_color`, bold and a visible marker. Deselecting gives 16sp, `second_color`, normal weight and a hidden marker. After the change both states give exactly those values, because the fields hold those defaults. With `new ExtractCopyTitleAdapter().setSelectedTextSize(18)`, the selected tab gets `setTextSize(18f)` in `title_color`, bold. When it loses selection it drops back to `setTextSize(16f)` in `second_color`. Today neither number can change. `setNormalTextSize(0)` throws `IllegalArgumentException("sizeSp must be positive: 0.0")`, where today there is nothing to call.

Tests should cover four things. First, a fresh adapter's callbacks apply 16sp and the two original colours. Second, each setter changes only its own state: after `setSelectedTextSize(18)`, deselection still applies 16. Third, zero and negative sizes throw while positive fractional values are accepted. Fourth, a setter called after `getTitleView` still affects the next `onSelected` call on that view. The setters must return the same instance so chaining works, and a test can assert that with `assertSame`.

@@ -2,8 +2,9 @@
  * Builds the pager tab titles. Each title inflates its own layout, takes its label from the
  * inherited titles list, and when tapped moves the inherited viewPager to its index and reports
  * the click to the tracking helper. Selecting a title shows its marker view and makes the text
- * bold in the title colour; deselecting hides the marker and restores normal weight in the
- * secondary colour.
+ * bold in the selected colour and size; deselecting hides the marker and restores normal weight
+ * in the normal colour and size. By default both sizes are 16sp and the colours are the title
+ * colour and the secondary colour; screens may change any of them through the setters below.
  */
 package com.app.ui.adapter;
 
@@ -25,6 +26,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ExtractCopyTitleAdapter extends TitleNavigatorAdapter {
+    // Read by the listener callbacks at the time a title changes state, in sp and colour ids.
+    private float selectedTextSize = 16;
+    private float normalTextSize = 16;
+    private int selectedColorRes = R.color.title_color;
+    private int normalColorRes = R.color.second_color;
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -46,8 +53,8 @@
             @Override
             public void onSelected(int i, int i1) {
                 indicatorImg.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(16);
+                textView.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+                textView.setTextSize(selectedTextSize);
                 // The current label is copied to a plain string and wrapped with one bold span
                 // over its whole length, so a 4-character label gets a span from 0 to 4. Going
                 // through toString drops the earlier span, so bold and normal never stack.
@@ -61,9 +68,9 @@
             @Override
             public void onDeselected(int i, int i1) {
                 indicatorImg.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-                // Size is 16 in both states, so only colour, weight and marker change.
-                textView.setTextSize(16);
+                textView.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                // Both sizes come from the adapter's settings; they are equal by default.
+                textView.setTextSize(normalTextSize);
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 StyleSpan fontTypeSpan = new StyleSpan(Typeface.NORMAL);
                 spannableString.setSpan(fontTypeSpan, 0, spannableString.length(), 0);
@@ -85,6 +92,44 @@
     }
 
     /**
+     * Sets the text size, in sp, of the selected title. Defaults to 16.
+     */
+    public ExtractCopyTitleAdapter setSelectedTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        selectedTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the text size, in sp, of titles that are not selected. Defaults to 16.
+     */
+    public ExtractCopyTitleAdapter setNormalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        normalTextSize = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the selected title. Defaults to the title colour.
+     */
+    public ExtractCopyTitleAdapter setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of titles that are not selected. Defaults to the secondary colour.
+     */
+    public ExtractCopyTitleAdapter setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes;
+        return this;
+    }
+
+    /**
      * No shared indicator is supplied; the marker inside each title shows the selection.
      */
     @Override
